A debt request can carry the same phone number twice, and anyone reading its recipients gets the repeats, so one person may be counted or asked twice. Let callers obtain each recipient once, in the order entered, while the existing phone list stays as it is.

Today the only accessor here for the recipients is getUserPhoneList, which returns the stored reference untouched. If a user picks the same contact twice, the repeat comes straight through. Any code that wants to count the people being asked, or show them, has to remove duplicates itself, and each place could do that slightly differently. The request owns the list, so it is the natural place to answer who is being asked.

I prefer a separate method to changing what getUserPhoneList returns. ModelMapper's toAskDebtRequest reads that getter, and its comment promises the stored reference itself, so filtering there would alter a result that callers already get. The new method is called distinctUserPhones, without a get prefix, so that a serializer which discovers properties through getters is unlikely to treat it as an extra payload field. A LinkedHashSet suits the job because it drops repeats and keeps first-appearance order, whereas a plain HashSet would shuffle the recipients. Copying the set into an ArrayList gives callers a List again, and one they can modify without touching the request.

For a stored list of "+100", "+200", "+100", getUserPhoneList returns all three entries, both now and afterwards. distinctUserPhones returns "+100", "+200", so its size is 2 rather than 3. With a null list the getter still returns null, while the new method returns an empty list, since a request without a phone list names nobody.

Matching is by exact string. "+100" and "+1 00" remain two entries, because normalising phone formats needs rules that don't belong in this class. Tests should pin down the order after a repeat, the empty result for a null list, and that changing the returned list leaves the stored one alone. The mapper keeps passing on the full list; whether it should switch to the distinct one is a separate decision, as that would change what is sent.

@@ -7,6 +7,8 @@
 package uz.tune.domain.models.debt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uz.tune.domain.models.AmountDTO;
@@ -110,9 +112,23 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy made here.
+     * Returns the stored list reference itself, not a copy made here. It may name the same phone
+     * more than once; distinctUserPhones gives each phone once.
      */
     public final List<String> getUserPhoneList() {
         return this.userPhoneList;
     }
+
+    /**
+     * Returns a new list with each phone once, in the order of first appearance, or an empty list
+     * when the request has no phone list. Phones are compared as exact strings, so the same number
+     * written in two formats counts as two phones.
+     */
+    public final List<String> distinctUserPhones() {
+        List<String> userPhoneList = this.userPhoneList;
+        if (userPhoneList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userPhoneList));
+    }
 }
